The withdraw tests follow one smooth path: a single withdrawal, a code check that is always passed, and an amount far above the balance as the only refusal on the address form. Nothing says what happens at the balance itself, with a zero amount, when the user leaves the code check, or when the history holds more than one withdrawal. Those are the places where money could go out wrongly or the wrong record could open. The tests should cover these cases as well, and every check made today must stay.

The withdraw tests prove that the flow works when everything goes right. One user types an address and 100, passes the code check, the server balance falls to 1900, and the one entry in the history opens with the address and 99.0000 USDT. That is worth having, but a withdrawal is where mistakes cost most, and the mistakes I worry about sit beside that path.

The first gap is the amount check. On the address form the only refused amount is 2500, against a balance that the comment gives as 2000. A form that compared against a wrong limit, say 2400, would refuse 2500, accept 100 and satisfy every present assertion. Trying 2001 and 2000 pins the limit to the balance itself: 2001 must leave next disabled and 2000 must enable it.

I expect 2000 to be accepted because the fee seems to come out of the typed amount: 100 is typed, the balance drops by exactly 100, and the detail shows 99.0000. So sending the whole balance needs nothing on top of it. This is an inference about the form, and a first run has to confirm it. I use whole numbers because the amount field may limit decimals, and a filtered decimal would make the assertion mean something else.

Zero belongs in the same group. The address form is never asked about it today, so I add it there. The order of the amounts matters a little: zero comes right after 2000, which has enabled the button, so the assertion shows that the button is switched off again and not merely that it has never been switched on. Then 100 enables it once more and the withdrawal goes on as before.

The second gap is leaving the code check. The present sequence takes the check screen, passes it at once and hands its result to the form. A form that ignored the result code and withdrew on any return would look perfect. The case I want is a check that closes without a code: the form must still be open, the server must still hold 2000, and the user must be able to try again without retyping.

I close the check with finish and deliver its result in the same way the successful path does. No result is set in that case, so the code is the platform's cancelled one and the result intent is empty. That is also what a device gives a caller when the user goes back, so the test exercises the form's real handling. I prefer this to simulating a back press, which could depend on how the check screen treats it.

Proving that nothing happens is always weaker than proving that something does. A short idle followed by a balance check catches a request sent promptly, but a slow one could arrive later. That is why I send the same withdrawal again and look at the balance once more after the form has finished. With correct behaviour it is 1900. If the abandoned try had also been carried out, two deductions of 100 would leave 1800, and the last assertion would fail.

The third gap is the history. Today one row exists when the test taps position 0, so a list that always opened the same withdrawal, whichever row was tapped, would go unnoticed. Two withdrawals and two taps settle that. The balance also gets a second step, 1900 and then 1800, which shows that the second withdrawal is counted on its own.

The two entries need something to tell them apart. Different amounts are the obvious choice, but the only known pair is 100 typed and 99.0000 shown, which fits both a fixed fee of 1 and a fee of one percent. Expecting a figure for another amount would be a guess. Keeping 100 for both and varying the address avoids that, and both details can then be held to the same 99.0000 USDT.

For the second address I take the existing one in small letters. That has a benefit beyond telling the rows apart. Every hex letter in the present constant is a capital, so although its comment promises the text back character for character, an app that capitalised those letters would return an address ending in 4169EE7 unchanged and pass. With the small-letter form typed, the same app would show 4169EE7 where 4169ee7 is expected. I use Locale.ROOT so that the constant does not depend on the machine's language.

I do not want to fix the order of the rows. Newest first is likely, but nothing in these tests states it. So the test keeps the set of addresses not seen yet: each detail must show one of them, which is then taken out. If both rows opened the same withdrawal, the second detail would show an address no longer in the set and the wait would never be met. Either order passes.

Two new tests would otherwise copy a good deal of the existing one, so the shared steps become helpers: starting on a loaded overview with the fund password already set, typing an amount and reading the next button, sending a filled form, delivering a finished screen's result, opening the history and opening a row. The long first test uses them too, all but the first. Its checks stay: 2500 is still refused, 100 still accepted, the balance still has to reach 1900, the form still has to finish, and the detail's class, address and amount are still compared.

The send helper takes the balance expected afterwards as an argument, because it differs between calls, and waits for it before it waits for the form to finish, in the order used today. The history helper takes the number of rows to wait for. Waiting for at least one is right for a single withdrawal, but with two it could go on while the list is incomplete and then find no holder at position 1.

The inside transfer test changes only in its setup, which moves into the shared helper with the same password and the same wait for 0.00; its amounts and assertions do not need to change. The introductory comment does need a correction, since it says the second test writes the fund password directly and now every test but the first does so. What remains to be checked in a run is the exact-balance assumption and whether the second history row is laid out on the configured screen, which I think is probable for a list of two.

@@ -3,8 +3,9 @@
  * fund password, the form's amount checks, the e-mail code check, and the history with its detail.
  * The helpers set the pace. tap waits 410 ms before each click. type sets text and drains the main
  * looper. next waits for a started screen. passCodeCheck reads the code that the server put in its
- * outbox. withdrawForm assumes the check passes, so the first test sets the fund password through
- * the UI before calling it, and the second writes user.assetPwd directly.
+ * outbox. send takes a filled form through that check, and openHistory and openDetail lead to what
+ * was sent. withdrawForm assumes the security check passes, so the first test sets the fund
+ * password through the UI before calling it, and the others write user.assetPwd directly.
  */
 package io.lorravan.contract.ui.fragment.asset;
 
@@ -30,6 +31,10 @@
 import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import io.lorravan.contract.R;
 import io.lorravan.contract.ui.activity.main.LorravanMainActivity;
@@ -48,6 +53,8 @@
      * withdrawal's detail.
      */
     private static final String ADDRESS = "0x52908400098527886E0F7030069857D2E4169EE7";
+    /** The same address in small letters: tells a second withdrawal apart, and must keep its case too. */
+    private static final String LOWER_ADDRESS = ADDRESS.toLowerCase(Locale.ROOT);
     private AssetTabStart start;
     private State.Account user;
 
@@ -92,36 +99,19 @@
         AssetTabStart.await(() -> "Fund2468".equals(user.assetPwd));
 
         Activity form = withdrawForm(main);
-        // more than the balance is refused on the form
-        EditText amount = form.findViewById(R.id.et_amount);
         type(form.findViewById(R.id.et_address), ADDRESS);
-        type(amount, "2500");
-        // 2500 exceeds the 2000 USDT balance (1900 + 100), so next stays disabled.
-        assertFalse(form.findViewById(R.id.btn_next).isEnabled());
-        type(amount, "100");
-        assertTrue(form.findViewById(R.id.btn_next).isEnabled());
-        tap(form.findViewById(R.id.btn_next));
-        Activity verify = next();
-        passCodeCheck(verify);
-        // Robolectric does not hand a finished screen's result back by itself, so the code-check
-        // result is delivered to the form here.
-        shadowOf(form).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        // more than the 2000 USDT balance (1900 + 100) is refused on the form, even by one
+        assertFalse(nextEnabledFor(form, "2500"));
+        assertFalse(nextEnabledFor(form, "2001"));
+        // the whole balance may go, a zero amount may not
+        assertTrue(nextEnabledFor(form, "2000"));
+        assertFalse(nextEnabledFor(form, "0"));
+        assertTrue(nextEnabledFor(form, "100"));
         // 2000 − 100 = 1900 left on the server after the withdrawal.
-        AssetTabStart.await(() -> user.balance("asset", "USDT").compareTo(new BigDecimal("1900")) == 0);
-        // The form finishes itself once the withdrawal is accepted.
-        AssetTabStart.await(form::isFinishing);
+        send(form, "1900");
 
         // the withdrawal is listed in the withdraw history (the form's header icon) and its detail opens
-        form = withdrawForm(main);
-        // The header's right icon opens the withdraw history.
-        tap(((CommonHeaderView) form.findViewById(R.id.chv)).getIvRight());
-        Activity history = next();
-        RecyclerView rows = history.findViewById(R.id.recyclerView);
-        AssetTabStart.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 1);
-        AssetTabStart.idle(200);
-        tap(rows.findViewHolderForAdapterPosition(0).itemView);
-        Activity detail = next();
-        assertEquals(WithdrawDetailsActivity.class, detail.getClass());
+        Activity detail = openDetail(openHistory(main, 1), 0);
         TextView shown = detail.findViewById(R.id.withdraw_address);
         AssetTabStart.await(() -> ADDRESS.contentEquals(shown.getText()));
         // The detail shows 99.0000, one less than the 100 typed, in four decimals followed by the
@@ -131,12 +121,7 @@
 
     @Test
     public void anInsideTransferOfZeroCannotBeSent() throws Exception {
-        // Setting the password on the server account lets the security check pass without the
-        // set-password flow.
-        user.assetPwd = "Fund2468";
-        LorravanMainActivity main = start.assetsTab();
-        // Waits for the overview's balances so the Withdraw tap below acts on a loaded page.
-        AssetTabStart.await(() -> "0.00".contentEquals(((TextView) main.findViewById(R.id.tvSpotAccountValue)).getText()));
+        LorravanMainActivity main = overviewWithFundPassword();
         Activity form = withdrawForm(main);
         // Switches the form to an inside transfer, which asks for a phone number instead of an
         // address.
@@ -148,6 +133,59 @@
         type(amount, "0");
         // A zero amount disables next even though 5 enabled it a moment before.
         assertFalse(form.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    @Test
+    public void leavingTheCodeCheckWithdrawsNothingAndTheFormCanStillBeSent() throws Exception {
+        Activity form = withdrawForm(overviewWithFundPassword());
+        type(form.findViewById(R.id.et_address), ADDRESS);
+        assertTrue(nextEnabledFor(form, "100"));
+        tap(form.findViewById(R.id.btn_next));
+        Activity verify = next();
+        // The check is closed without a code, so its result is the cancelled one.
+        verify.finish();
+        deliverResult(form, verify);
+        AssetTabStart.idle(200);
+        assertFalse(form.isFinishing());
+        assertTrue(holds("2000"));
+        // What was typed still stands, so the same withdrawal goes through on the second try.
+        assertTrue(form.findViewById(R.id.btn_next).isEnabled());
+        send(form, "1900");
+        // 1800 here would mean that the abandoned try was carried out as well.
+        assertTrue(holds("1900"));
+    }
+
+    @Test
+    public void eachRowOfTheHistoryOpensItsOwnWithdrawal() throws Exception {
+        LorravanMainActivity main = overviewWithFundPassword();
+        Activity form = withdrawForm(main);
+        type(form.findViewById(R.id.et_address), ADDRESS);
+        assertTrue(nextEnabledFor(form, "100"));
+        send(form, "1900");
+        form = withdrawForm(main);
+        type(form.findViewById(R.id.et_address), LOWER_ADDRESS);
+        assertTrue(nextEnabledFor(form, "100"));
+        send(form, "1800");
+
+        RecyclerView rows = openHistory(main, 2);
+        // The order of the rows is left open: each has to open a withdrawal not seen before.
+        Set<String> unseen = new HashSet<>(Arrays.asList(ADDRESS, LOWER_ADDRESS));
+        for (int row = 0; row < 2; row++) {
+            Activity detail = openDetail(rows, row);
+            TextView shown = detail.findViewById(R.id.withdraw_address);
+            AssetTabStart.await(() -> unseen.contains(shown.getText().toString()));
+            unseen.remove(shown.getText().toString());
+            assertEquals("99.0000 USDT", ((TextView) detail.findViewById(R.id.amount)).getText().toString());
+        }
+    }
+
+    /** The loaded overview of a user whose fund password is set on the server, without the set-password flow. */
+    private LorravanMainActivity overviewWithFundPassword() throws Exception {
+        user.assetPwd = "Fund2468";
+        LorravanMainActivity main = start.assetsTab();
+        // Waits for the overview's balances so that a Withdraw tap acts on a loaded page.
+        AssetTabStart.await(() -> "0.00".contentEquals(((TextView) main.findViewById(R.id.tvSpotAccountValue)).getText()));
+        return main;
     }
 
     /** The overview's Withdraw (the check passed), the coin chooser's USDT: the withdraw form, once its quota (fee) is shown. */
@@ -175,6 +213,50 @@
         return start.next();
     }
 
+    /** Types the amount on the form and tells whether next is enabled for it. */
+    private static boolean nextEnabledFor(Activity form, String amount) {
+        type(form.findViewById(R.id.et_amount), amount);
+        return form.findViewById(R.id.btn_next).isEnabled();
+    }
+
+    /** Sends the filled form through the code check, until the server holds what is left and the form is done. */
+    private void send(Activity form, String left) throws Exception {
+        tap(form.findViewById(R.id.btn_next));
+        Activity verify = next();
+        passCodeCheck(verify);
+        deliverResult(form, verify);
+        AssetTabStart.await(() -> holds(left));
+        // The form finishes itself once the withdrawal is accepted.
+        AssetTabStart.await(form::isFinishing);
+    }
+
+    /** Robolectric does not hand a finished screen's result back by itself, so it is delivered here. */
+    private static void deliverResult(Activity form, Activity verify) {
+        shadowOf(form).receiveResult(verify.getIntent(), shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+    }
+
+    /** Whether the user's USDT balance on the server is exactly this. */
+    private boolean holds(String usdt) {
+        return user.balance("asset", "USDT").compareTo(new BigDecimal(usdt)) == 0;
+    }
+
+    /** The withdraw history's list, opened by the form's right header icon, once it has that many rows. */
+    private RecyclerView openHistory(LorravanMainActivity main, int count) throws Exception {
+        tap(((CommonHeaderView) withdrawForm(main).findViewById(R.id.chv)).getIvRight());
+        RecyclerView rows = next().findViewById(R.id.recyclerView);
+        AssetTabStart.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= count);
+        AssetTabStart.idle(200);
+        return rows;
+    }
+
+    /** The detail that a tap on this row of the history opens. */
+    private Activity openDetail(RecyclerView rows, int row) throws Exception {
+        tap(rows.findViewHolderForAdapterPosition(row).itemView);
+        Activity detail = next();
+        assertEquals(WithdrawDetailsActivity.class, detail.getClass());
+        return detail;
+    }
+
     /** Asks for a code on the security check, types the one the stand-in sent to the user's e-mail, confirms. */
     private void passCodeCheck(Activity check) throws Exception {
         // Clears any earlier code so the wait below is met only by the code sent for this request.
